Setting data on an answer sheet that is already showing always sends the list back to the top. A teacher or student halfway down a long sheet loses their place whenever the same sheet is refreshed, and has to scroll back to the question they were on.

Hosts should be able to ask the sheet to stay where it is across such a refresh, and to check whether they have asked. It must be off by default, so existing screens behave as they do now. A different piece of work, told apart by its work id, should still open at the top.

The jump comes from how `setData` works. Each call that gets past the `isFinishing` check builds a fresh `GridLayoutManager` with the given `count`, and ends by installing a fresh adapter through `super.setAdapter`. A new layout manager has no memory of where the previous one was, so the first layout after the call starts from position 0. Nothing in between reads the old position or asks the new manager to go anywhere.

That is right when a different sheet opens and annoying when the same sheet is set again. The view can't tell on its own which a host prefers, so I want this to be an option, stored in a field beside the other flags and off by default. With it off, `setData` never asks the new manager to scroll, and screens that don't touch the option see no difference.

One alternative is to reuse the layout manager and adapter instead of replacing them. That is a much larger change: the column count can differ between calls, and the adapter gets its content when it is built. Another is to leave it to hosts, since the program already has a helper that scrolls the list to a question by its indexes. That helper takes a question, though, and a host would first have to work out which question is at the top and how far it is scrolled. The view knows both directly.

I also consider carrying over the saved state of the old layout manager. It is opaque, and I want to check the position against the new item count before using it. Reading two integers, the first visible position and its offset, is easier to follow, and `scrollToPositionWithOffset` takes exactly that pair.

The offset needs care. `scrollToPositionWithOffset` measures from the content start, which lies below the top padding, and it places the decorated edge of the item. So I read `getDecoratedTop` of the first visible view and subtract `getPaddingTop()`. With a top padding of 20 and a first item at position 12 whose decorated top is -10, the stored pair is 12 and -30. Using the plain view top, or forgetting the padding, would make the list creep a little on every refresh.

For that example, the present code shows position 0 after the second `setData`. With the option on and the same work id, the new manager is asked for position 12 at offset -30, which puts the decorated top back at -10. With the option off, the kept position is `NO_POSITION`, nothing is requested, and the list opens at 0 as it does today.

The reading has to happen before the new layout manager takes over the list, because the old one loses its children at that point. It also belongs after the `isFinishing` return, so that a call which sets nothing changes no state either. The restoring goes after `super.setAdapter`, when the adapter with the new item count is in place.

A refreshed sheet may be shorter. If position 12 was at the top and the new data has 8 items, 12 no longer exists. I go to the last item, index 7, with offset 0, and the layout manager fills the rest of the screen from above it. Staying near the end is closer to what the reader was doing than returning to the top. With no items at all there is nothing to scroll to, so no request is made.

Telling a refresh from a new sheet is the next question. The work id is already stored here and is the natural key. I can't simply compare against the `workId` field, because `setWorkId` may already have given it the next sheet's value before `setData` runs. So I remember separately the id of the sheet that is showing. If that is "A" and the host calls `setWorkId("B")` and then `setData`, the two differ, the kept position is cleared and "B" opens at the top.

`setWorkId` is also allowed after `setData`, since it forwards to an existing adapter. A host that works in that order installs its first sheet with a null id and supplies "A" a moment later. Without extra handling the next refresh would compare null with "A" and jump to the top once. So when the showing sheet has no id yet, the first one given afterwards becomes its id. An id that is already known is not overwritten there, because then "B" would look like the sheet on screen. Hosts that never set an id compare null with null and keep their place, and the comparison goes through `Objects.equals` for that reason.

There is one awkward order left: a host that moves from "A" to "B" but calls `setData` before `setWorkId("B")`. At the time of that call the view can only see "A" twice, so it keeps the position. I don't see a sound way to guess otherwise, so the comment on the option says to set the work id first when changing sheets.

Two `setData` calls can also arrive before a layout pass, for example when cached data is followed straight away by fresh data. The second finds a layout manager without children, so `findFirstVisibleItemPosition` returns `NO_POSITION`. If I overwrote the stored pair with that, the place would be lost in exactly the case the option is for. The pair therefore lives in fields and is replaced only when there really is a first visible view. Turning the option off clears the position, so turning it on again later can't bring back an old one.

The column count may change between the two calls. Positions are adapter positions, so 12 still means the same item, and the grid aligns its anchor to the start of the row that item falls in. An item can end up beside others it wasn't beside before, but it stays in the top row, which seems good enough. The signature of `setData` doesn't change, so the helper that calls it is unaffected.

A test should lay out a sheet, scroll it, set data again with the same id, and check both the first visible position and its decorated top with a non-zero top padding. It should repeat that with the option off and with a new work id, expecting position 0 each time. Other cases worth pinning down are a shorter list, an empty list, two calls with no layout between them, and a work id supplied only after the first `setData`.

@@ -32,6 +32,7 @@
 import com.pelnotor.xh_handwriting.HandWritingView;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -63,6 +64,20 @@
     // 是否已公布答案且未批阅
     private boolean    isPublishAnswerAndUnCorrect = false;
     private SheetCallback sheetCallback;
+    // 再次setData时是否保持当前浏览位置 默认 false，即回到顶部
+    private boolean    keepPosition        = false;
+    /**
+     * Work id of the sheet now showing. It is held apart from workId because setWorkId can already
+     * name the next sheet before setData swaps the adapter.
+     */
+    private String     shownWorkId         = null;
+    /**
+     * First visible position and its offset from the top padding, as last read by setData. They
+     * outlive that call because a second setData can arrive before the first one is laid out, when
+     * there are no children to read from.
+     */
+    private int        keptPosition        = NO_POSITION;
+    private int        keptOffset          = 0;
 
     public SheetRecyclerView(@NonNull Context context) {
         super(context);
@@ -104,7 +119,12 @@
 
     public void setWorkId(String workId) {
         this.workId = workId;
-        if (adapter != null) adapter.set_workId(workId);
+        if (adapter != null) {
+            adapter.set_workId(workId);
+            // A sheet installed without an id takes the first one given afterwards. A known id is
+            // left alone, since the new value may belong to the sheet that setData shows next.
+            if (shownWorkId == null) shownWorkId = workId;
+        }
     }
 
     public void setPublishAnswerAndUnCorrect(boolean publish) {
@@ -140,6 +160,25 @@
     public void setShowAnswer(boolean showAnswer) {
         this.showAnswer = showAnswer;
         if (adapter != null) adapter.setShowAnswer(showAnswer);
+    }
+
+    /**
+     * 设置再次调用setData时是否保持当前浏览位置，默认不保持
+     * <p>
+     * The position is kept only while the work id stays the same, so another sheet still opens at
+     * the top. When changing sheets, call setWorkId before setData. Hosts that never set a work id
+     * keep the position on every setData.
+     *
+     * @param keepPosition true: 刷新同一份题卡后停留在原位置，false: 刷新后回到顶部
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        // Forget the old place, so that turning this on again later cannot bring it back.
+        if (!keepPosition) keptPosition = NO_POSITION;
+    }
+
+    public boolean isKeepPosition() {
+        return keepPosition;
     }
 
     public SheetCallback getCallback() {
@@ -199,6 +238,8 @@
         Context c = getContext();
         //Activity 正在销毁时不再设置数据
         if (c instanceof Activity && ((Activity) c).isFinishing()) return;
+        // Must run before the new layout manager takes over, while the old children still exist.
+        recordPosition();
         // count becomes the grid's column count, and spanSizeLookup decides how many of those
         // columns each position takes.
         GridLayoutManager mLayoutManager = new GridLayoutManager(c, count);
@@ -232,6 +273,43 @@
         adapter.setCorrectArea(correctArea);
         adapter.setOpenPhoto(openPhoto);
         super.setAdapter(adapter);
+        restorePosition(mLayoutManager);
+    }
+
+    /**
+     * Reads where the list stands now, or forgets the kept place when the option is off or the
+     * coming sheet belongs to another work id.
+     */
+    private void recordPosition() {
+        if (!keepPosition || !Objects.equals(shownWorkId, workId)) {
+            keptPosition = NO_POSITION;
+            keptOffset = 0;
+        } else if (getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager current = (GridLayoutManager) getLayoutManager();
+            int first = current.findFirstVisibleItemPosition();
+            View firstView = (first == NO_POSITION) ? null : current.findViewByPosition(first);
+            // Without a laid-out child the values of the previous setData stay in force.
+            if (firstView != null) {
+                keptPosition = first;
+                // scrollToPositionWithOffset counts from below the top padding.
+                keptOffset = current.getDecoratedTop(firstView) - getPaddingTop();
+            }
+        }
+        shownWorkId = workId;
+    }
+
+    /**
+     * Moves the new layout manager to the kept place; when the new data is too short for it, the
+     * list goes to its last item instead.
+     */
+    private void restorePosition(GridLayoutManager layoutManager) {
+        int itemCount = adapter.getItemCount();
+        if (keptPosition == NO_POSITION || itemCount == 0) return;
+        if (keptPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     /**
